Name and description fields reject any value that begins with whitespace, and subclasses have no way to relax this for a field where it is legitimate, such as an indented description. Subclasses should be able to choose, per field, whether leading whitespace is accepted, while today's strict behaviour stays the default.

Today isFieldValid first checks the document length against getMinLength and getMaxLength, both inclusive. For a non-empty value it then reads the first character and marks the field invalid if Character.isWhitespace is true for it. The rule is hard-coded and applies the same way to both fields. A subclass can tune the length limits per field, because those methods are abstract and receive the property key ("-1022" for the name, "-1023" for the description). It cannot tune the whitespace rule, so a dialog that wants to accept a description beginning with a tab or a space has no option short of replacing the whole validation.

I want a protected hook that mirrors the existing per-field length hooks. It takes the same property key that isFieldValid already holds in propName and returns false by default. Keying it on propName rather than on NameId or DescriptionId keeps it consistent with getMinLength and getMaxLength, which subclasses already implement against those keys. I prefer an overridable method to a boolean field or a constructor argument. The constructor signature is shared by every subclass, and a single flag could not tell the two fields apart.

When the hook returns true, the first-character test is skipped, so a non-empty value passes as long as its length fits. The length limits still apply in every case. Because the default is false, isFieldValid, syncOK and the handler that calls isFieldValid(NameId) to enable OK all behave as they do now. One consequence of allowing whitespace is that a value made only of spaces also becomes valid. That follows from the override and is the subclass's choice. The two comments that describe leading whitespace as always invalid have to be reworded.

Take a description " indented" of 9 characters with limits that admit it. Under the present lines it is invalid, because the first character is a space. With the hook overridden to return true for "-1023", it is valid. With the default hook it remains invalid, and a name " x" stays invalid either way unless the hook also allows "-1022". A test should pin down both the default rejection and the overridden acceptance.

@@ -473,18 +473,19 @@
 			if (length >= getMinLength(propName)
 					&& length <= getMaxLength(propName)) {
 				try {
-					// A non-empty value must not start with whitespace
+					// A non-empty value must not start with whitespace, unless the subclass
+					// allows it for this field
 					boolean startsWithSpace = false;
 					// An empty value has no first character to test. When the minimum length
 					// allows zero, it counts as valid.
-					if (length != 0) {
+					if (length != 0 && !allowsLeadingWhitespace(propName)) {
 						String value = d.getText(0, 1);
 						char c = value.charAt(0);
 
 						startsWithSpace = Character.isWhitespace(c);
 					}
-					// Only the first character is tested. Leading whitespace makes the value
-					// invalid, but trailing or inner whitespace does not.
+					// Only the first character is tested. Where leading whitespace is not allowed
+					// it makes the value invalid, but trailing or inner whitespace does not.
 					result = !startsWithSpace;
 				} catch (Exception e) {
 					if (function.isTracing(classOf.Error)) {
@@ -497,6 +498,20 @@
 		}
 		return result;
 	} // end isFieldValid
+
+	/**
+	 * Return whether a value of the given field may start with whitespace.
+	 * The id is the same property key passed to getMinLength and
+	 * getMaxLength. By default no field allows it; a subclass may override
+	 * this, for example to accept indented descriptions.
+	 * 
+	 * @param id
+	 *            String
+	 * @return boolean
+	 */
+	protected boolean allowsLeadingWhitespace(String id) {
+		return false;
+	}
 
 	/**
 	 * Document listener for text input fields
